StartPaymentUseCaseImpl loses caller data when it looks up the payment method before creating the token. If a caller passes ticketInfo or threeDSecureSetup without customer, card, issuer or wallet data, the token is created without them and no error is reported. Both values should reach token creation on this path, just as they do when the token is created at once. The cause is that every private step repeats its own long parameter list, so those steps should also be reworked to make dropping an argument hard. The choice of path, the emitted values and the error messages must stay the same.

The class has two routes to a one-time token. getPaymentStep calls createOneTimeToken at once when any of customerInformation, cardInformation, issuerId or wallet is present. When all four are null, it calls getTransactionInformation, which looks up the payment method and lets validatePaymentInformation decide what happens next. That decision is either to emit the model or to call createOneTimeToken from inside the subscriber.

The two routes do not carry the same data. getPaymentStep receives ticketInfo and threeDSecureSetup and passes both to createOneTimeToken, but its call to getTransactionInformation contains neither. From there only cardCode, installment, countryCode and language travel on beside the session and the selected method. When validatePaymentInformation later creates a token, createOneTimeToken falls back to its null defaults for the two missing values.

This matters because neither value plays a part in choosing the route. A caller who passes ticketInfo and nothing else of weight is sent to the lookup, and the ticket is forgotten before the token request is built. Nothing signals the loss: the token is created and emitted as a normal success. The existing comment on getTransactionInformation even states that ticket and 3DS data are not used there, so the gap is known but unexplained.

The underlying cause is how arguments travel. invoke takes twelve of them, and each private step declares its own subset again, in its own order, with the subject somewhere in the middle. Optional parameters with a null default make this worse, because a forgotten argument still compiles. Forwarding two more values by hand would cure today's symptom and leave the next new argument open to the same mistake.

So I gather the twelve arguments of invoke into one private data class, PaymentRequest, and pass that object through every step. Its properties have no defaults, so invoke has to name each one when it builds the request, and a forgotten one is a compile error. After that point there is no subset to choose: getPaymentStep, getTransactionInformation, validatePaymentInformation and createOneTimeToken all see the same request.

I considered fixing this in the route condition instead, by making ticketInfo or threeDSecureSetup enough to create a token at once. That would skip the lookup, and with it the model's customerData, its eventsLogsConfig and the formEnable check. A caller who gets the payment method model today would suddenly get a token. The condition therefore keeps its four null checks, now read from the request, and only the data that follows the lookup changes.

The subject stays a separate parameter. The request describes what the caller asked for, while paymentNotifier is where the outcome goes, and mixing them would put a mutable stream inside a value that gets copied. eventsLogsConfig also stays separate, because it comes from the looked-up model and not from the caller. createOneTimeToken keeps it as an optional last parameter, and the direct route keeps relying on its null default.

On the lookup route the customer data comes from the model. I express that as request.copy(customerInformation = it.customerData), which replaces one property and carries the rest over. This loses nothing the caller supplied, because the route is only taken when customerInformation is null. The same condition guarantees that cardInformation, issuerId and wallet are null there, so carrying them along sends the same nulls to createTokenUseCase as before. The only arguments whose values can differ are ticketInfo and threeDSecureSetup.

Take a call with a ticket object as ticketInfo, a setup object as threeDSecureSetup, cardCode "123", and null for customer, card, issuer and wallet. Suppose the lookup returns a model with formEnable true. The cardCode is not empty, so a token is created in both versions. Under the present lines createTokenUseCase gets cardCode "123" but null for both ticketInfo and threeDSecureSetup. Under the new lines it gets "123" together with the same ticket and setup objects that the caller passed.

If the same call carries no cardCode, the result does not change. With formEnable true the model is emitted and no token is created, so the ticket has nowhere to go yet. With formEnable false the token branch runs, and the ticket now arrives there too. An empty cardCode behaves like a null one in this check, because isNullOrEmpty is kept as it is. A call with issuerId "bank-1" and a ticket takes the direct route and already delivers the ticket today.

The public surface does not move. invoke keeps its signature, and the constructor still takes the token use case and the lookup use case, which is what the dependency setup supplies when it builds this class. PaymentRequest is private and nested, so no other class can come to depend on it. The vaulted token is still sent as an empty string to token creation when it is null, while the lookup still receives the raw nullable value.

One consequence has to be checked outside this class. Token creation will start receiving ticket and 3DS data in combination with customer data from the lookup. The direct route can already send both beside customerInformation, so createTokenUseCase probably handles the combination without further work. A caller who passes these values on the lookup route today and unknowingly depends on them being ignored would notice the difference, but delivering them is the purpose of this work.

Some comments become false and have to follow. The one on getTransactionInformation says that only four values are carried forward, which has to become a statement about the whole request. The one on validatePaymentInformation should say which property is replaced and that everything else is kept. The overview at the top should mention that invoke hands down the request as well as the subject.

The tests should pin down the argument flow with stubbed use cases. The central case passes ticketInfo and threeDSecureSetup with cardCode "123", returns a model from the lookup, and asserts that createTokenUseCase receives both objects along with the model's customerData. A second case leaves out cardCode with formEnable true and asserts that the model is emitted and no token is requested. A third supplies issuerId and asserts that the lookup is never called and all twelve values arrive. It is also worth asserting that the emitted token carries eventsLogsConfig only after a lookup, since that value travels outside the request.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment and reports its outcome through one BehaviorSubject of ObjectNotifier values.
- * The outcome is either a one-time token or the looked-up payment method model. invoke creates the
- * subject and hands it down, and getPaymentStep chooses between looking up payment information
- * first and creating a token at once. The lookup path runs through validatePaymentInformation,
- * which may start token creation itself, and every token result ends in onOneTimeTokenCreated.
+ * The outcome is either a one-time token or the looked-up payment method model. invoke gathers its
+ * arguments into one PaymentRequest, creates the subject and hands both down, and getPaymentStep
+ * chooses between looking up payment information first and creating a token at once. The lookup
+ * path runs through validatePaymentInformation, which may start token creation itself, and every
+ * token result ends in onOneTimeTokenCreated.
  * Failures at each step are emitted through onNext with a fixed step name.
  */
 package com.valrenix.payments.features.payment.useCases
@@ -32,6 +33,26 @@
     private val createTokenUseCase: CreateOneTimeTokenUseCase,
     private val getPaymentInformationUseCase: GetPaymentInformationUseCase,
 ) : BaseUseCase(), StartPaymentUseCase {
+    /**
+     * The arguments of one invoke call, kept together so that every step sees all of them. The
+     * properties have no defaults on purpose: a value left out must not compile, because a silent
+     * null would be lost on the way to token creation.
+     */
+    private data class PaymentRequest(
+        val checkoutSession: String,
+        val paymentSelected: PaymentSelected,
+        val customerInformation: CustomerPayer?,
+        val cardInformation: PaymentCardInformation?,
+        val issuerId: String?,
+        val cardCode: String?,
+        val installment: InstallmentsInformation?,
+        val wallet: WalletInformation?,
+        val ticketInfo: TicketInfo?,
+        val threeDSecureSetup: ThreeDSecureSetup?,
+        val countryCode: String?,
+        val language: String?,
+    )
+
     /**
      * Only checkoutSession and paymentSelected are required; the optional values decide which step
      * runs and what is sent to token creation. Callers must check the data type of each notifier,
@@ -59,19 +80,21 @@
         // subscription started later from validatePaymentInformation is added there separately.
         disposables.add(
             getPaymentStep(
-                checkoutSession,
-                paymentSelected,
-                customerInformation,
-                cardInformation,
+                PaymentRequest(
+                    checkoutSession = checkoutSession,
+                    paymentSelected = paymentSelected,
+                    customerInformation = customerInformation,
+                    cardInformation = cardInformation,
+                    issuerId = issuerId,
+                    cardCode = cardCode,
+                    installment = installment,
+                    wallet = wallet,
+                    ticketInfo = ticketInfo,
+                    threeDSecureSetup = threeDSecureSetup,
+                    countryCode = countryCode,
+                    language = language,
+                ),
                 result,
-                issuerId,
-                cardCode,
-                installment,
-                wallet,
-                ticketInfo,
-                threeDSecureSetup,
-                countryCode,
-                language,
             ),
         )
 
@@ -86,81 +109,34 @@
      * createOneTimeToken.
      */
     private fun getPaymentStep(
-        checkoutSession: String,
-        paymentSelected: PaymentSelected,
-        customerInformation: CustomerPayer? = null,
-        cardInformation: PaymentCardInformation? = null,
-        paymentNotifier: BehaviorSubject<ObjectNotifier<*>>,
-        issuerId: String? = null,
-        cardCode: String? = null,
-        installment: InstallmentsInformation? = null,
-        wallet: WalletInformation? = null,
-        ticketInfo: TicketInfo? = null,
-        threeDSecureSetup: ThreeDSecureSetup? = null,
-        countryCode: String? = null,
-        language: String? = null,
+        request: PaymentRequest,
+        paymentNotifier: BehaviorSubject<ObjectNotifier<*>>,
     ): Disposable =
-        if (customerInformation == null &&
-            cardInformation == null &&
-            issuerId == null &&
-            wallet == null
+        if (request.customerInformation == null &&
+            request.cardInformation == null &&
+            request.issuerId == null &&
+            request.wallet == null
         ) {
-            getTransactionInformation(
-                checkoutSession,
-                paymentSelected,
-                paymentNotifier,
-                cardCode,
-                installment,
-                countryCode,
-                language,
-            )
+            getTransactionInformation(request, paymentNotifier)
         } else {
-            createOneTimeToken(
-                checkoutSession,
-                paymentSelected,
-                customerInformation,
-                cardInformation,
-                paymentNotifier,
-                issuerId,
-                cardCode,
-                installment,
-                wallet,
-                ticketInfo,
-                threeDSecureSetup,
-                countryCode,
-                language,
-            )
+            createOneTimeToken(request, paymentNotifier)
         }
 
     /**
      * Looks up the method by session, type and vaulted token, then leaves the decision to
-     * validatePaymentInformation. Only cardCode, installment, countryCode and language are carried
-     * forward, so wallet, ticket and 3DS data are not used on this path.
+     * validatePaymentInformation. The whole request is carried forward, so ticket and 3DS data
+     * still reach token creation when this path ends there.
      */
     private fun getTransactionInformation(
-        checkoutSession: String,
-        paymentSelected: PaymentSelected,
-        paymentNotifier: BehaviorSubject<ObjectNotifier<*>>,
-        cardCode: String?,
-        installment: InstallmentsInformation?,
-        countryCode: String?,
-        language: String?,
+        request: PaymentRequest,
+        paymentNotifier: BehaviorSubject<ObjectNotifier<*>>,
     ): Disposable =
         getPaymentInformationUseCase.invoke(
-            checkoutSession,
-            paymentSelected.paymentMethodType,
-            paymentSelected.vaultedToken,
+            request.checkoutSession,
+            request.paymentSelected.paymentMethodType,
+            request.paymentSelected.vaultedToken,
         ).subscribe({ result ->
-            validatePaymentInformation(
-                checkoutSession,
-                paymentSelected,
-                result,
-                paymentNotifier,
-                cardCode,
-                installment,
-                countryCode,
-                language,
-            )
+            validatePaymentInformation(request, result, paymentNotifier)
         }, {
             // A stream failure is reported through the subject with the fixed step message.
             paymentNotifier.onNext(
@@ -173,22 +149,18 @@
 
     /**
      * If data is present, cardCode is null or empty and formEnable is true, the model itself is
-     * emitted. Any other present data starts token creation with the model's customerData and
-     * eventsLogsConfig. No data but an error emits the fixed lookup error, and with neither,
-     * nothing is emitted. Example: cardCode "123" with formEnable true still creates a token.
+     * emitted. Any other present data starts token creation with the model's eventsLogsConfig and
+     * with the request, in which only customerInformation is replaced by the model's customerData.
+     * No data but an error emits the fixed lookup error, and with neither, nothing is emitted.
+     * Example: cardCode "123" with formEnable true still creates a token.
      */
     private fun validatePaymentInformation(
-        checkoutSession: String,
-        paymentSelected: PaymentSelected,
+        request: PaymentRequest,
         result: ObjectNotifier<PaymentMethodModel>,
         paymentNotifier: BehaviorSubject<ObjectNotifier<*>>,
-        cardCode: String?,
-        installment: InstallmentsInformation?,
-        countryCode: String?,
-        language: String?,
     ) {
         result.data?.let {
-            if (cardCode.isNullOrEmpty() && it.formEnable) {
+            if (request.cardCode.isNullOrEmpty() && it.formEnable) {
                 paymentNotifier.onNext(
                     ObjectNotifier(
                         data = it,
@@ -200,14 +172,8 @@
                 // returned to invoke, so it is registered in disposables here.
                 disposables.add(
                     createOneTimeToken(
-                        checkoutSession,
-                        paymentSelected,
-                        it.customerData,
-                        cardCode = cardCode,
-                        installment = installment,
-                        paymentNotifier = paymentNotifier,
-                        countryCode = countryCode,
-                        language = language,
+                        request.copy(customerInformation = it.customerData),
+                        paymentNotifier,
                         eventsLogsConfig = it.eventsLogsConfig,
                     ),
                 )
@@ -230,35 +196,24 @@
      * token, and only the lookup path supplies it.
      */
     private fun createOneTimeToken(
-        checkoutSession: String,
-        paymentSelected: PaymentSelected,
-        customerInformation: CustomerPayer? = null,
-        cardInformation: PaymentCardInformation? = null,
-        paymentNotifier: BehaviorSubject<ObjectNotifier<*>>,
-        issuerId: String? = null,
-        cardCode: String? = null,
-        installment: InstallmentsInformation? = null,
-        wallet: WalletInformation? = null,
-        ticketInfo: TicketInfo? = null,
-        threeDSecureSetup: ThreeDSecureSetup? = null,
-        countryCode: String? = null,
-        language: String? = null,
+        request: PaymentRequest,
+        paymentNotifier: BehaviorSubject<ObjectNotifier<*>>,
         eventsLogsConfig: YunoEventsLogsConfig? = null,
     ): Disposable =
         createTokenUseCase(
-            checkoutSession = checkoutSession,
-            vaultedToken = paymentSelected.vaultedToken.orEmpty(),
-            paymentMethodType = paymentSelected.paymentMethodType,
-            issuerId = issuerId,
-            customerInformation = customerInformation,
-            cardInformation = cardInformation,
-            cardCode = cardCode,
-            installment = installment,
-            wallet = wallet,
-            ticketInfo = ticketInfo,
-            threeDSecureSetup = threeDSecureSetup,
-            countryCode = countryCode,
-            language = language,
+            checkoutSession = request.checkoutSession,
+            vaultedToken = request.paymentSelected.vaultedToken.orEmpty(),
+            paymentMethodType = request.paymentSelected.paymentMethodType,
+            issuerId = request.issuerId,
+            customerInformation = request.customerInformation,
+            cardInformation = request.cardInformation,
+            cardCode = request.cardCode,
+            installment = request.installment,
+            wallet = request.wallet,
+            ticketInfo = request.ticketInfo,
+            threeDSecureSetup = request.threeDSecureSetup,
+            countryCode = request.countryCode,
+            language = request.language,
         ).subscribe({ result ->
             this.onOneTimeTokenCreated(
                 result = ObjectNotifier(result.data?.let { OneTimeToken(it.token) }, error = result.error),
